The only test for closing old video-appraisal sessions does all of its work inline. It builds the gabinete, expediente, intervención, visit and session one line at a time. It shifts three calendars by hand with the same two-step pattern. It also repeats the full service call, with both ids pulled out of the entities, for each closing attempt. All of this setup buries what the test actually checks. It also makes a second scenario, such as another provider or another cutoff, hard to add without copying the whole block. The test should read as the scenario it describes, with the same fixture data and exactly the same checks as today.

The test method opens by taking the current Hibernate session and saving a chain of entities: a Gabinete, an Expediente pointing at it, an Intervencion pointing at the expediente, and then a Visita in state PENDIENTE dated ten days back. After that it fills in a SesionVideoperitacion for VPCONNECT. That session has the literal identifier "Pendiente", state ABIERTA, and the same ten-day-old creation date, and it is saved too. Only then does the part the class comment talks about begin: the listing, the refused REALIZADA closing and the accepted FALLIDA closing.

Roughly half of the method is therefore plumbing. None of it is wrong, but it makes the scenario hard to read. The reader has to get through nine lines of parent entities, which matter only because a visit needs an intervención, before reaching the visit itself. Someone adding a second scenario would have to copy that whole block, and the copies would drift.

A second, smaller duplication is the calendar handling. Three times the method calls Calendar.getInstance() and then add on the result: minus ten days for haceDiezDias, minus eight days for haceOchoDias, and minus one year for inicio. Each of these takes two statements for one value. A small static helper that returns the current instant shifted by a given field and amount turns each into one expression and keeps the unit next to the amount.

The third repetition is the call to finalizarVisitaAntigua. It appears twice, each time with visita.getId() and videoperitacion.getId() spelled out, and only the target state differs. A private helper that takes the two entities and the state keeps the two attempts visually parallel: one expected to fail and one expected to succeed. I declare it throws Exception. The test method already declares that, so the helper compiles whether or not VideoperitacionException is checked. The catch around the first attempt still catches the same exception type, because the helper passes on whatever the service throws.

For the fixtures I use two builders instead of one. crearVisitaPendiente takes the visit date, saves the gabinete, expediente and intervención chain, and returns the saved pending visit. crearSesionVPConnectSinEnlace takes that visit and a creation date and returns the saved session. I keep them separate because they vary independently. A later test might want a visit with a different provider's session, or a session whose identifier is a real remote id, and fusing both into one builder would force a parameter explosion or a second copy. Both builders call sessionFactory.getCurrentSession(). Inside the class-level @Transactional test this is the same session the method used before, so the saves land in the same transaction and are rolled back the same way.

The comment explaining that "Pendiente" means the session never had an agent link belongs with the line that sets it, so it moves into the session builder. The comment about ten days placing both the visit and the session before the eight-day cutoff stays in the test, directly above the calendar it describes. The same holds for the comment on the listing window and its last argument of 400, which still sits above the listing call, and for the comment on the message text the cleanup job matches. None of these comments becomes false: the values they mention are still passed at the same points.

I considered deeper changes and rejected them. One was to turn the fixtures into @Before methods with fields. That would tie every future test in the class to one VPCONNECT session dated ten days back, which is exactly the coupling I want to avoid. Another was to wrap the try/fail/catch in an expect-refusal helper. That would hide the fail message and the message assertion, which are the most important lines of the test, so I leave that block in place and only shorten the call inside it.

The behaviour must not change, so I check the values. Before, haceDiezDias was now minus ten days from a fresh Calendar.getInstance(). Now desplazada(Calendar.DATE, -10) builds a fresh instance and adds minus ten days to the DATE field, which gives the same value. haceOchoDias is now minus eight days and inicio is now minus one year. The listing receives haceOchoDias, inicio, Visita.Estado.PENDIENTE and 400 in that order, exactly as before. If the test runs at noon on the 20th of some month, the visit and the session are dated noon on the 10th, the cutoff is noon on the 12th, and the start is a year earlier. The session falls inside the window under both versions, so contains(videoperitacion) is expected to be true either way.

Timing does not change either. Before, each calendar was created from its own getInstance call at the moment it was needed. Now each desplazada call does the same, and inicio is still created after haceOchoDias, a few microseconds later. No calendar is shared between uses, so a helper that mutated its result could not leak one date into another. That matters because the visit and the session are both given the same haceDiezDias object, as they were before.

The builders keep every argument of the Visita constructor as it was: the date, false, PENDIENTE, three nulls, true, false. The session still gets setConfiguracionSistemaTeleperitacion(null), the VPCONNECT provider, the "Pendiente" identifier, ABIERTA and the creation date. The save order is still gabinete, expediente, intervención, visit and then session, so any foreign-key or cascade behaviour the mapping relies on is unaffected.

All of the checks stay: the listing must contain the session, and the REALIZADA attempt must throw a VideoperitacionException whose message contains "No es posible marcar la visita como realizada". After that refusal the visit must still be PENDIENTE. After the FALLIDA closing the visit must be FALLIDA and the session CANCELADA. Nothing is loosened, and no new import is needed, since Session, Gabinete, Expediente and Intervencion are still used, now inside the builders.

Once the helpers exist, a follow-up test is cheap to write: a session newer than the cutoff that must not be listed, or a visit already in another state. That is the point of the restructuring. This change itself adds no scenario, so what the suite verifies stays identical.

@@ -50,43 +50,21 @@
 
 	@Test
 	public void unaSesionSinLlamadasSeCierraComoFallida() throws Exception {
-		Session sesion = sessionFactory.getCurrentSession();
-		Gabinete gabinete = new Gabinete();
-		sesion.save(gabinete);
-		Expediente expediente = new Expediente();
-		expediente.setGabinete(gabinete);
-		sesion.save(expediente);
-		Intervencion intervencion = new Intervencion();
-		intervencion.setExpediente(expediente);
-		sesion.save(intervencion);
 		// Ten days back places both the visit and the session before the eight-day cutoff used
 		// below.
-		Calendar haceDiezDias = Calendar.getInstance();
-		haceDiezDias.add(Calendar.DATE, -10);
-		Visita visita = new Visita(intervencion, haceDiezDias, false, Visita.Estado.PENDIENTE, null, null, null, true, false);
-		sesion.save(visita);
-		SesionVideoperitacion videoperitacion = new SesionVideoperitacion();
-		videoperitacion.setConfiguracionSistemaTeleperitacion(null);
-		videoperitacion.setVisita(visita);
-		videoperitacion.setProvedor(ProveedorTeleperitacion.VPCONNECT);
-		// The identifier is the literal "Pendiente" instead of a remote id, so the session has
-		// never had an agent link.
-		videoperitacion.setIdentificadorVideoperitacion("Pendiente");
-		videoperitacion.setEstado(EstadoVideoperitacion.ABIERTA);
-		videoperitacion.setFechaCreacion(haceDiezDias);
-		sesion.save(videoperitacion);
+		Calendar haceDiezDias = desplazada(Calendar.DATE, -10);
+		Visita visita = crearVisitaPendiente(haceDiezDias);
+		SesionVideoperitacion videoperitacion = crearSesionVPConnectSinEnlace(visita, haceDiezDias);
 
 		// The listing covers sessions older than eight days but newer than one year, limited to
 		// pending visits. The last argument is 400.
-		Calendar haceOchoDias = Calendar.getInstance();
-		haceOchoDias.add(Calendar.DATE, -8);
-		Calendar inicio = Calendar.getInstance();
-		inicio.add(Calendar.YEAR, -1);
+		Calendar haceOchoDias = desplazada(Calendar.DATE, -8);
+		Calendar inicio = desplazada(Calendar.YEAR, -1);
 		assertTrue(sesionVideoperitacionService.listarPorEstadoVisita(haceOchoDias, inicio, Visita.Estado.PENDIENTE, 400)
 				.contains(videoperitacion));
 
 		try {
-			sesionVideoperitacionService.finalizarVisitaAntigua(visita.getId(), videoperitacion.getId(), Visita.Estado.REALIZADA);
+			finalizar(visita, videoperitacion, Visita.Estado.REALIZADA);
 			fail("Sin llamadas no puede darse por realizada");
 		} catch (VideoperitacionException e) {
 			// The cleanup job recognises this refusal by its message text, so changing the wording
@@ -97,11 +75,64 @@
 		// partial change.
 		assertEquals(Visita.Estado.PENDIENTE, visita.getEstado());
 
-		sesionVideoperitacionService.finalizarVisitaAntigua(visita.getId(), videoperitacion.getId(), Visita.Estado.FALLIDA);
+		finalizar(visita, videoperitacion, Visita.Estado.FALLIDA);
 		assertEquals(Visita.Estado.FALLIDA, visita.getEstado());
 		// A FALLIDA closing moves the visit to FALLIDA and the session to CANCELADA, not
 		// FINALIZADA.
 		assertEquals(EstadoVideoperitacion.CANCELADA, videoperitacion.getEstado());
 	}
 
+	/**
+	 * Devuelve el instante actual desplazado la cantidad indicada en el campo de calendario dado.
+	 */
+	private static Calendar desplazada(int campo, int cantidad) {
+		Calendar fecha = Calendar.getInstance();
+		fecha.add(campo, cantidad);
+		return fecha;
+	}
+
+	/**
+	 * Guarda un gabinete, un expediente y una intervención, y devuelve una visita pendiente de esa
+	 * intervención con la fecha indicada, ya guardada.
+	 */
+	private Visita crearVisitaPendiente(Calendar fecha) {
+		Session sesion = sessionFactory.getCurrentSession();
+		Gabinete gabinete = new Gabinete();
+		sesion.save(gabinete);
+		Expediente expediente = new Expediente();
+		expediente.setGabinete(gabinete);
+		sesion.save(expediente);
+		Intervencion intervencion = new Intervencion();
+		intervencion.setExpediente(expediente);
+		sesion.save(intervencion);
+		Visita visita = new Visita(intervencion, fecha, false, Visita.Estado.PENDIENTE, null, null, null, true, false);
+		sesion.save(visita);
+		return visita;
+	}
+
+	/**
+	 * Guarda y devuelve una sesión abierta de VPConnect para la visita, creada en la fecha indicada.
+	 */
+	private SesionVideoperitacion crearSesionVPConnectSinEnlace(Visita visita, Calendar fechaCreacion) {
+		SesionVideoperitacion videoperitacion = new SesionVideoperitacion();
+		videoperitacion.setConfiguracionSistemaTeleperitacion(null);
+		videoperitacion.setVisita(visita);
+		videoperitacion.setProvedor(ProveedorTeleperitacion.VPCONNECT);
+		// The identifier is the literal "Pendiente" instead of a remote id, so the session has
+		// never had an agent link.
+		videoperitacion.setIdentificadorVideoperitacion("Pendiente");
+		videoperitacion.setEstado(EstadoVideoperitacion.ABIERTA);
+		videoperitacion.setFechaCreacion(fechaCreacion);
+		sessionFactory.getCurrentSession().save(videoperitacion);
+		return videoperitacion;
+	}
+
+	/**
+	 * Cierra la visita antigua con el estado indicado pasando los identificadores, como hace el
+	 * trabajo de limpieza.
+	 */
+	private void finalizar(Visita visita, SesionVideoperitacion videoperitacion, Visita.Estado estado) throws Exception {
+		sesionVideoperitacionService.finalizarVisitaAntigua(visita.getId(), videoperitacion.getId(), estado);
+	}
+
 }
